This checkable user row fails with nothing useful to go on when something goes wrong. If a caller hands it a null user or a null friend, the row dies with a bare NullPointerException on a name field, and nothing says which bind call was at fault. The checked state is also stored only as the check icon's visibility, so if showing or hiding the icon does not lead to the expected checked state, the list quietly shows the wrong selection. Both failures should leave a clear log entry, and the row's behaviour should otherwise stay the same.

The row has two public entry points, bindUser and bindFriend. Each passes one real argument and one null to a private bind. Inside bind, a non-null node takes priority. Otherwise the friend branch runs and reads friend.name. So if bindUser gets a null node, or bindFriend gets a null friend, the code ends up in the friend branch with a null friend. It then fails inside avatar.setFriend or on friend.name. The Javadoc on bindUser already warns about this, but the stack trace alone only points at the friend branch. A failure from a null user therefore looks like a friend problem, which misleads whoever reads the crash.

Checkable support has a similar gap. setChecked shows or hides checkIcon, and isChecked returns ViewUtils.isVisible(checkIcon). There is no separate flag, as the comment says. If the show and hide helpers and isVisible disagree about some visibility value, the state does not round-trip. The same happens if something else changes the icon's visibility. The adapter calls setChecked with checkedRecipients.contains(recipient) for both user rows and friend rows. A mismatch there would show up as a wrong tick in the recipients list, with no trace anywhere.

I want the logging where the cause is known, not where the failure happens. That is why the null checks belong in bindUser and bindFriend and not in bind. By the time bind runs, both arguments null is just "both null", and which caller was at fault is already lost. At the public methods I can write "bindUser called with a null node" or "bindFriend called with a null friend". I also include the badge flag, since that is the only other argument. I deliberately do not log the node's or friend's name, because user names should not end up in device logs.

I keep the failure itself. Throwing an IllegalArgumentException, or returning early and leaving the row blank, would change what callers see. A silent blank row would hide exactly the bug this logging is meant to expose. So the error is logged first and the same NullPointerException follows as today. The bindUser Javadoc gets one more sentence saying the null node is logged first. The comment in bind about both being null stays accurate.

For setChecked, the cheapest useful diagnostic is a read-back check. After showing or hiding the icon, I compare isChecked() with the requested value. If they differ, I log a warning with the requested state, the reported state and checkIcon.getVisibility(). The raw visibility is what tells a developer whether the icon ended up VISIBLE, INVISIBLE or GONE, and that is the likely source of any disagreement with isVisible. I update the comment in setChecked to mention the check. In the normal case this costs one extra visibility read per call, which is trivial for a list row. I am not adding a log on every state change, because setChecked runs for every row on every bind and that would flood the log.

The tag needs a constant. "CheckableUserListItem" is 21 characters, under the 23-character limit that older Android versions enforce for log tags. android.util.Log is a platform class in the same package as the AttributeSet import that is already there, so the only new import is Log.

Here is how two inputs behave. With bindUser(null, false), today the code reaches avatar.setFriend(null) and then friend.name, and throws with nothing logged. With the change, the log first gets an error line, "bindUser called with a null node (badge=false)", and then the same exception follows. With setChecked(true) where ViewUtils.show makes the icon visible and isVisible agrees, both versions show the icon and log nothing. Only if isChecked() then reports false does the warning appear, for example "setChecked(true) but isChecked() reports false (check icon visibility 8)".

The adapter code keeps compiling and behaving the same, since no signature changes. A test should cover three things. bindUser(null, …) and bindFriend(null, …) should still throw NullPointerException and log one error each, from the method that was called. Binding valid arguments should log nothing. setChecked(true) followed by setChecked(false) should round-trip through isChecked with no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * Checkable single-line list item showing a user or a friend.
  */
 public class CheckableSingleLineUserListItemView extends FrameLayout implements Checkable {
+    private static final String TAG = "CheckableUserListItem";
+
     private AvatarView avatar;
     private ImageView identityBadge;
     private TextView name;
@@ -62,13 +65,19 @@
 
     /**
      * Passing a null node leads to friend.name being read on a null friend, so callers must supply
-     * a node.
+     * a node. A null node is logged as an error before the resulting NullPointerException.
      */
     public void bindUser(UserNode node, boolean badge) {
+        if (node == null) {
+            Log.e(TAG, "bindUser called with a null node (badge=" + badge + ")");
+        }
         bind(node, null, badge);
     }
 
     public void bindFriend(TaggableFriend friend, boolean badge) {
+        if (friend == null) {
+            Log.e(TAG, "bindFriend called with a null friend (badge=" + badge + ")");
+        }
         bind(null, friend, badge);
     }
 
@@ -94,11 +103,17 @@
     @Override
     public void setChecked(boolean checked) {
         // Showing or hiding the icon is the only record of the state. Anything else that changes
-        // the icon's visibility also changes isChecked.
+        // the icon's visibility also changes isChecked, so the state is read back and a mismatch
+        // is logged.
         if (checked) {
             ViewUtils.show(checkIcon);
         } else {
             ViewUtils.hide(checkIcon);
+        }
+
+        if (isChecked() != checked) {
+            Log.w(TAG, "setChecked(" + checked + ") but isChecked() reports " + !checked
+                    + " (check icon visibility " + checkIcon.getVisibility() + ")");
         }
     }
 
